The optional fields selection on the session operations only works when every list entry is exactly one clean property name. When the parameter is repeated and one occurrence holds several names, as in fields=a&fields=b,c, the names in that occurrence are not recognised. A selection made only of blanks or commas is still treated as a selection. Loading the search data, logging in and searching sessions should all honour every name given, ignoring surrounding spaces and empty names. A selection that names nothing should give the full answer, as if it were left out. Clean selections must behave as they do today.

Three operations here accept a field selection: the search data, the login and the session search. Each passes the list on exactly as it came in. The first two end in ok with fields as the second argument, and the search ends in pageResponse with params.fields. The header comment says as much: the list is handed over unchanged. So whatever shape the request gave the list is the shape the selection works on.

That shape is not always one name per entry. Spring splits a single query value at its commas when it binds it to a list of strings, so fields=a,b,c arrives as three entries. When the parameter is repeated, the values come in as an array and each one becomes an entry of its own, with no further splitting. The request fields=a&fields=b,c therefore gives a list of "a" and "b,c". No property is called "b,c", so b and c are probably lost from the answer without any error, though the exact matching in ok still has to be checked.

The second weak point is a selection that names nothing. A parameter holding only a comma can arrive as a list of empty strings, and a bare fields= as an empty list. Both are passed on as a real selection instead of a missing one. If ok keeps only the properties it is told to keep, blank entries match none of them and the body comes back empty.

Login is where this hurts most. By the time the response is built, internalAuthService.loginUser has already run and its AuthVO has been turned into a UserAuth. If the selection then fails to match, the client has probably opened a session whose details it never receives. A mistake that is merely annoying on a search is awkward to recover from there.

I want one private method that turns the raw parameter into plain names, used by all three operations just before they build their response. It splits every entry at commas, trims each piece and skips the empty ones. The alternative is to clean the list separately in each operation, but then the three copies could drift apart. Changing ok and pageResponse themselves would reach every other operation that uses them, which is far wider than the session problem I can establish here.

Splitting at commas should not break a richer notation. A single parameter value is already cut at its commas during binding, so nobody can be relying on a comma inside one entry in the ordinary form. The splitting only brings the repeated form into line with it. I leave everything else about a name alone: I do not check it against known properties, change its case or drop repeated names, since ok and pageResponse decide what a name means.

Take "a" and "b,c" as the input. Under the present lines, ok receives those same two entries. With the new method it receives "a", "b" and "c", in that order. Take a list with one entry, " a , ". Today that text goes through with its spaces and comma; afterwards it is the single name "a". A clean list of "a" and "b" gives equal contents before and after, so ordinary callers get the same selection.

For a list that names nothing, such as two empty strings, the present lines pass both on. The new method finds no names and returns null, which is also what a left-out optional parameter normally binds to. I prefer null to an empty list because null is already the way absence reaches these methods, while an empty list could be read as a request for no properties. A null parameter is returned as null at once. A null entry is skipped too, because trimming and splitting would otherwise introduce a failure that does not exist today.

The method builds a new list and leaves the received one untouched. That matters for the search, where the fields belong to the params object and the query has already been built from it; altering a caller's list as a side effect would be a poor surprise. The signatures of the three operations stay as they are, so the controller, which calls loginUser with the body and the fields and searchSessions with its params, needs no change. The header comment becomes false once the list is cleaned, as does the remark in the search that params.fields is passed along, so both need new wording.

A test should pin down the selection reaching each response for all three operations: the repeated form with "a" and "b,c", names with surrounding spaces, and a clean list whose order is kept. It should also check that null, an empty list and a list of blanks all give the same full answer. The login case deserves its own check with a blank selection, because that is the one where an emptied answer costs the client something it cannot simply ask for again. Finally, I would assert that the list passed in still has its original entries afterwards.

@@ -2,10 +2,12 @@
  * Carries out the session operations behind the REST controller. It converts REST models to domain
  * objects, calls InternalAuthService or ConnectedUserService, and converts the results back
  * through SessionsApiHelper. Responses are built with ok, pageResponse and ResponseEntity, and the
- * optional fields list is handed to ok or pageResponse unchanged.
+ * optional fields list is reduced to plain property names before it is handed to ok or
+ * pageResponse. A list that names nothing counts as no selection at all.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.users.users.ConnectedUserQuery;
@@ -68,7 +70,9 @@
 		ConnectedUserSearchData data = connectedUserService.getSearchData();
 		// Convert to Rest
 		SessionDataForSearch result = sessionsApiHelper.toDataForSearch(data);
-		return ok(result, fields);
+		// Limit the answer to the requested fields
+		List<String> names = toFieldNames(fields);
+		return ok(result, names);
 	}
 
 	public ResponseEntity<UserAuth> loginUser(LoginUser login, List<String> fields) {
@@ -78,7 +82,9 @@
 		AuthVO vo = internalAuthService.loginUser(dto);
 		// Convert to Rest
 		UserAuth auth = sessionsApiHelper.toUserAuth(vo);
-		return ok(auth, fields);
+		// The session is open by now, so a blank selection must not empty the answer
+		List<String> names = toFieldNames(fields);
+		return ok(auth, names);
 	}
 
 	public ResponseEntity<List<SessionResult>> searchSessions(SessionsApi.SearchSessionsParams params) {
@@ -88,9 +94,39 @@
 		ConnectedUserQuery query = sessionsApiHelper.toConnectedUserQuery(filters);
 		// Search data
 		Page<ConnectedUserVO> resultPage = connectedUserService.search(query);
-		// Each ConnectedUserVO in the page is mapped through toSessionResult, and params.fields is
-		// passed along as the field selection.
-		return pageResponse(resultPage, sessionsApiHelper::toSessionResult, params.fields);
+		// Each ConnectedUserVO in the page is mapped through toSessionResult, and the names found in
+		// params.fields are passed along as the field selection.
+		List<String> names = toFieldNames(params.fields);
+		return pageResponse(resultPage, sessionsApiHelper::toSessionResult, names);
+	}
+
+	/**
+	 * Turns the fields parameter into the plain property names to select. An entry may itself hold
+	 * several names, because a repeated parameter such as {@code fields=a&fields=b,c} arrives as
+	 * "a" and "b,c". Entries are split at the commas, the white space around each name is dropped
+	 * and empty names are skipped. The order is kept and the given list is not modified.
+	 *
+	 * @param fields the parameter as received, null when it was left out
+	 * @return the names in a new list, or null, meaning no selection, when there is no name
+	 */
+	private List<String> toFieldNames(List<String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String entry : fields) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		// Without any name, answer as if the parameter had been left out
+		return names.isEmpty() ? null : names;
 	}
 
 
